Posting an artwork uploads every image before it checks whether the form is complete. When a required field is empty, the user waits through all the uploads and only then sees the "content empty" toast, and the uploaded files are wasted. The form is also read only after the uploads finish, while the image list can still change during the upload. Posting with no images ends in a crash, and a second tap on post starts a second run. The form should be checked and captured when post is tapped, before any upload. The images posted should be exactly the ones uploaded, and only one post should run at a time.

Today post only shows the loading dialog and asks for as many upload addresses as imgs has entries. getUpYunAddress then starts a thread that loops over the returned addresses. It reads imgs.get(i) for each one, uploads it, and collects the prefixed paths into the uploadPath field. Only when message 0 reaches the handler does the code test the long list of required fields: album, name, description, location, dimensions, set index and total, material, theme, usage and tags. So the check comes last, after every image has gone up. If the name is empty, the whole upload runs, and then the handler hides the dialog and shows content_empty. There is nothing the user could have done about it earlier.

Other weaknesses follow from the same ordering. The worker thread reads the live imgs list while the main thread can still change it. addPhoto appends to it, and the delete button in the strip removes from it. Take 3 images, for which 3 addresses are requested. If the user deletes one while the upload runs, imgs has 2 entries and imgs.get(2) throws IndexOutOfBoundsException on the worker thread. The handler also reads imgs.get(i) again for the picture sizes, so a deletion after the upload pairs a path with the wrong file's dimensions. The loop is bounded by the address count, not the image count. If fewer addresses come back, some images are simply never posted. If more come back, it runs past the end of imgs. With an empty list, post asks for "0" addresses and the loop does nothing. Message 0 then reaches uploadPath.get(0), which throws if every field happens to be filled. Nothing stops a second tap on btn_post either. A second run would overwrite the uploadPath field while the first thread may still be appending to it.

I want the form to be checked and captured at the moment post is tapped. The uploads should then work on a frozen copy of the images, and the handler should only add what the uploads produce. I move the check and the construction of RQPostArt into a new private method, buildPostRequest. It returns null when imgs is empty or any required field is missing. Otherwise it returns a request with every field set except cover and pictures. post calls it first. On null it shows the same content_empty toast and returns, with no loading dialog and no address request. On success it keeps the request in a new field, pendingPost, and copies imgs into another new field, postImgs. Only then does it show the dialog and ask for postImgs.size() addresses.

I considered keeping the check in the handler and adding a second, earlier check in post. That would duplicate a condition with fourteen clauses in two places that would drift apart. Building the whole request up front also means the request reflects the form at the time of the tap, which is what the user confirmed. I also considered copying imgs inside getUpYunAddress. But the copy has to match the count sent in RQUpYunAddress. Taking it in post, right where the count is computed, is the only place where the two cannot disagree.

The required-field set stays exactly as it is, including the odd TextUtils.isEmpty(SydedexTimeUtil.getUtcTime()) clause and location, which stays required even when its row is hidden. Price, date and the frame, adult and damage toggles stay unchecked. The damage value keeps its outcome. When tb_damage is checked the description text is sent, and otherwise the string "false". I collapse the old set-then-overwrite pair into a plain if/else that gives the same two results. The only new reason to refuse is an empty image list, which today ends in a crash instead of a toast.

getUpYunAddress now reads postImgs into a final local before doing anything. If no post is pending, the event is stale and is ignored. If the address array is null or its length differs from the copy, it sends message 1 at once, so the user gets upload_fail and can retry. This replaces the old crash or silent dropping of images. The thread then loops over the copy with matching addresses. It collects paths in a list of its own and hands that list to the main thread as the obj of message 0 through handler.obtainMessage. Because the thread never writes a shared field, two runs can no longer interleave in uploadPath.

The handler's case 0 becomes short. If pendingPost is null, the message is left over and dropped. Otherwise it stores msg.obj into uploadPath, so the field still exists and still holds the last complete run, now assigned only on the main thread. It sets the cover from the first path and builds the Picture array from the paths with sizes read from postImgs at the same position. Then it sends the request through ApiClient.getInstance().uploadArt. The cast from msg.obj is unchecked, so I suppress that warning on handleMessage alone. Case 1 hides the dialog, shows upload_fail, and now also ends the pending post.

Ending a post is a small helper, endPost, which clears pendingPost and postImgs. It runs in three places. The first is case 1. The second is the uploadArt subscriber, before the activity finishes. The third is handleError, but only inside the two branches for RQUpYunAddress and RQPostArt. Errors from other requests still hide the dialog as before, but they do not cancel a post whose upload is still running. Otherwise the thread's message 0 would arrive after pendingPost was cleared and would be thrown away. While pendingPost is set, post returns immediately, which is the guard against a second tap. The request stays pending through the uploadArt call and is cleared only by its response or its error.

One visible difference is createTime. The fallback SydedexTimeUtil.getUtcTime() is now evaluated when post is tapped rather than after the uploads finish. That is the moment the user chose to post, so I think it is the better value, and the format is unchanged. Edits to the form while the dialog is up no longer reach the request. The dialog probably blocks that anyway, and capturing at tap time is the intent.

Here is an example with three images, every field filled except the name. Today, 3 addresses are requested and 3 images are uploaded, and then content_empty appears. Afterwards, content_empty appears immediately, no dialog is shown and no address request is sent. A second example has three images and every field set, and the user deletes one during the upload. Today, the worker thread calls imgs.get(2) on a two-entry list and throws. Afterwards, the thread uses the three-entry copy, all three upload, and the three pictures get the sizes of the three files actually sent.

Several comments become false and need mending. The class header describes the handler checking the fields. The imgs comment says sizes are read from it when the request is built. The createTime comment names the handler as the place of the fallback. The uploadPath comment says the upload thread fills it. The getUpYunAddress and handleError comments describe the old flow.

A test should pin down several things. An incomplete form never triggers an address request. An empty image list gives content_empty without a crash. A second post while one is pending does nothing. An address array whose length differs from the copy gives upload_fail and clears the pending post. Adding or deleting images between tap and message 0 leaves the posted pictures equal to the copy. An RQPostArt error clears the pending state so the next tap works, and an unrelated error does not.

No caller changes. PostActivity still passes its extras to newInstance, and the "data" argument is read the same way in onViewCreated. Every public method keeps its name and signature. The request fields and their values, the address count string and the Otto event types all stay as they are, so nothing the server sees changes for a complete form.

@@ -1,10 +1,12 @@
 /*
  * Collects the details of one artwork and posts it with its images. Picker screens and a size
  * dialog send each choice back as an event on the Otto bus; a matching subscriber stores it in a
- * field and shows it in a text view. Posting runs in stages. post asks for one upload address per
- * image, and getUpYunAddress uploads the images on a worker thread. The handler then checks the
- * required fields and sends the RQPostArt request on the main thread, and uploadArt closes the
- * activity when the response arrives. Error events for the address request or the post request
+ * field and shows it in a text view. Posting runs in stages. post checks the required fields and
+ * builds the RQPostArt request from the form, then asks for one upload address per image, and
+ * getUpYunAddress uploads a copy of the image list on a worker thread. The handler adds the
+ * uploaded pictures and sends the request on the main thread, and uploadArt closes the activity
+ * when the response arrives. Only one post runs at a time. Error events for the address request
+ * or the post request end the running post,
  * hide the loading dialog and pass on their status and message.
  */
 package com.sydedex.artist.post;
@@ -112,10 +114,21 @@
 
     LinearLayoutManager linearLayoutManager;
     /**
-     * Local image paths, in display order. Entry i is uploaded with address i, and its bitmap size
-     * is read again when the request is built, so the order must hold from upload to post.
+     * Local image paths, in display order, as shown and edited in the strip. post copies them into
+     * postImgs, and the uploads and picture sizes use that copy, so later edits here do not reach a
+     * post that is already running.
      */
     ArrayList<String> imgs;
+    /**
+     * The request built from the form when post was tapped, still waiting for its cover and
+     * pictures. Null when no post is running; while it is set, further taps on post are ignored.
+     */
+    private RQPostArt pendingPost;
+    /**
+     * Copy of imgs taken when post was tapped. Entry i is uploaded with address i, and its bitmap
+     * size is read from this copy when the pictures are built.
+     */
+    private ArrayList<String> postImgs;
     EditArtAdapter editArtAdapter;
 
     /**
@@ -152,71 +165,40 @@
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Required fields are album, name, description, location, tags, set index and
-                    // total, material, theme and usage, plus a nonzero length, width and height.
-                    // Price, date and the frame, adult and damage toggles are not checked. If any
-                    // required field is missing, the loading dialog is hidden and the
-                    // empty-content toast is shown even though the images are already uploaded.
-                    if (!(TextUtils.isEmpty(album_id) || TextUtils.isEmpty(SydedexTimeUtil.getUtcTime()) || TextUtils.isEmpty(et_art_name.getText().toString())
-                            || TextUtils.isEmpty(et_art_description.getText().toString()) || TextUtils.isEmpty(location) || width == 0 || heigth == 0 || length == 0
-                            || TextUtils.isEmpty(index) || TextUtils.isEmpty(total) || TextUtils.isEmpty(material) || TextUtils.isEmpty(theme)
-                            || TextUtils.isEmpty(use) || TextUtils.isEmpty(et_lable.getText().toString()))) {
-                        RQPostArt rqPostArt = new RQPostArt();
-                        rqPostArt.setAlbum_id(album_id);
-                        rqPostArt.setArtist_price(SydedexStringUtil.toInt(et_price.getText().toString()));
-                        // The picked date, or the current time when none was picked.
-                        rqPostArt.setCreated_at(TextUtils.isEmpty(createTime) ? SydedexTimeUtil.getUtcTime() : createTime);
-                        // The first uploaded path becomes the cover. A failed upload sends message 1
-                        // instead, so uploadPath holds one path for each image in imgs.
-                        rqPostArt.setCover(uploadPath.get(0));
-                        rqPostArt.setTitle(et_art_name.getText().toString());
-                        rqPostArt.setDescription(et_art_description.getText().toString());
-                        rqPostArt.setLocation(location);
-                        rqPostArt.setFramed(String.valueOf(tb_frame.isChecked()));
-                        rqPostArt.setWidth(width);
-                        rqPostArt.setHeight(heigth);
-                        rqPostArt.setLength(length);
-                        rqPostArt.setSet_index(index);
-                        rqPostArt.setSet_total(total);
-                        rqPostArt.setMaterial(material);
-                        rqPostArt.setStyle(theme);
-                        rqPostArt.setUsage(use);
-                        rqPostArt.setTags(et_lable.getText().toString());
-                        rqPostArt.setIs_adult(String.valueOf(tb_sex.isChecked()));
-                        // The pictures array follows uploadPath, and the size of each one is read
-                        // from imgs at the same position.
-                        Picture[] pictures = new Picture[uploadPath.size()];
-                        for (int i = 0; i < uploadPath.size(); i++) {
-                            Picture picture = new Picture();
-                            picture.setSource(uploadPath.get(i));
-                            BitmapFactory.Options options = SydedexImageUtil.getBitmapOptions(imgs.get(i));
-                            picture.setWidth(String.valueOf(options.outWidth));
-                            picture.setHeight(String.valueOf(options.outHeight));
-                            pictures[i] = picture;
-                        }
-
-                        rqPostArt.setPictures(pictures);
-                        if (tb_damage.isChecked()) {
-                            rqPostArt.setIs_damaged(et_damage_description.getText().toString());
-                        } else {
-                            rqPostArt.setIs_damaged(null);
-                        }
-                        // An undamaged work is sent as "false"; a damaged one keeps its description.
-                        if (!tb_damage.isChecked())
-                            rqPostArt.setIs_damaged(String.valueOf(tb_damage.isChecked()));
-                        // The reply arrives as RPPostArt in uploadArt. A failure arrives in
-                        // handleError tagged with the RQPostArt name.
-                        ApiClient.getInstance().uploadArt(rqPostArt);
-                    } else {
-                        hideLoadingDialog();
-                        SydedexToastUtil.showShoreToast(getActivity(), R.string.content_empty);
+                    // The form was checked and the request built in post, so only the uploaded
+                    // paths are missing. A message with no pending post is left over and dropped.
+                    if (pendingPost == null) {
+                        break;
                     }
+                    uploadPath = (ArrayList<String>) msg.obj;
+                    RQPostArt rqPostArt = pendingPost;
+                    // The first uploaded path becomes the cover. A failed upload sends message 1
+                    // instead, so uploadPath holds one path for each image in postImgs.
+                    rqPostArt.setCover(uploadPath.get(0));
+                    // The pictures array follows uploadPath, and the size of each one is read
+                    // from postImgs at the same position.
+                    Picture[] pictures = new Picture[uploadPath.size()];
+                    for (int i = 0; i < uploadPath.size(); i++) {
+                        Picture picture = new Picture();
+                        picture.setSource(uploadPath.get(i));
+                        BitmapFactory.Options options = SydedexImageUtil.getBitmapOptions(postImgs.get(i));
+                        picture.setWidth(String.valueOf(options.outWidth));
+                        picture.setHeight(String.valueOf(options.outHeight));
+                        pictures[i] = picture;
+                    }
+                    rqPostArt.setPictures(pictures);
+                    // The reply arrives as RPPostArt in uploadArt. A failure arrives in
+                    // handleError tagged with the RQPostArt name. The post stays pending until
+                    // one of them ends it.
+                    ApiClient.getInstance().uploadArt(rqPostArt);
                     break;
                 case 1:
                     hideLoadingDialog();
+                    endPost();
                     SydedexToastUtil.showShoreToast(getActivity(), R.string.upload_fail);
                     break;
             }
@@ -225,7 +207,8 @@
 
     };
     /**
-     * Null until a date is picked, and then the handler falls back to the current UTC time.
+     * Null until a date is picked; until then post falls back to the current UTC time at the
+     * moment it is tapped.
      */
     String createTime;
     /**
@@ -244,8 +227,8 @@
      */
     private String location;
     /**
-     * Filled by the upload thread and read by the handler only after message 0, so it always
-     * matches a complete upload run.
+     * Paths of the last complete upload run. The upload thread collects them in its own list and
+     * hands that list over with message 0, so this is only ever set on the main thread.
      */
     ArrayList<String> uploadPath;
 
@@ -403,12 +386,67 @@
     }
 
     public void post() {
-        // The loading dialog stays up until the post succeeds, an upload fails, a field is missing
-        // or an error event arrives.
+        // A post is already running; it ends with its response, an upload failure or its error.
+        if (pendingPost != null) {
+            return;
+        }
+        // An incomplete form is refused here, before anything is uploaded.
+        RQPostArt rqPostArt = buildPostRequest();
+        if (rqPostArt == null) {
+            SydedexToastUtil.showShoreToast(getActivity(), R.string.content_empty);
+            return;
+        }
+        pendingPost = rqPostArt;
+        postImgs = new ArrayList<String>(imgs);
+        // The loading dialog stays up until the post succeeds, an upload fails or an error event
+        // arrives.
         showLoadingDialog();
         // Asks for one upload address per image, passing the count as a decimal string: 3 images
         // send "3".
-        ApiClient.getInstance().getUpYunAddress(RQUpYunAddress.build(String.valueOf(imgs.size())));
+        ApiClient.getInstance().getUpYunAddress(RQUpYunAddress.build(String.valueOf(postImgs.size())));
+    }
+
+    /**
+     * Checks the required fields and builds the request from the form as it is when post is
+     * tapped. Returns null when there is no image or a required field is missing. The cover and
+     * pictures are filled in by the handler once the images are uploaded.
+     */
+    private RQPostArt buildPostRequest() {
+        // Required fields are at least one image, album, name, description, location, tags, set
+        // index and total, material, theme and usage, plus a nonzero length, width and height.
+        // Price, date and the frame, adult and damage toggles are not checked.
+        if (imgs.isEmpty() || TextUtils.isEmpty(album_id) || TextUtils.isEmpty(SydedexTimeUtil.getUtcTime()) || TextUtils.isEmpty(et_art_name.getText().toString())
+                || TextUtils.isEmpty(et_art_description.getText().toString()) || TextUtils.isEmpty(location) || width == 0 || heigth == 0 || length == 0
+                || TextUtils.isEmpty(index) || TextUtils.isEmpty(total) || TextUtils.isEmpty(material) || TextUtils.isEmpty(theme)
+                || TextUtils.isEmpty(use) || TextUtils.isEmpty(et_lable.getText().toString())) {
+            return null;
+        }
+        RQPostArt rqPostArt = new RQPostArt();
+        rqPostArt.setAlbum_id(album_id);
+        rqPostArt.setArtist_price(SydedexStringUtil.toInt(et_price.getText().toString()));
+        // The picked date, or the current time when none was picked.
+        rqPostArt.setCreated_at(TextUtils.isEmpty(createTime) ? SydedexTimeUtil.getUtcTime() : createTime);
+        rqPostArt.setTitle(et_art_name.getText().toString());
+        rqPostArt.setDescription(et_art_description.getText().toString());
+        rqPostArt.setLocation(location);
+        rqPostArt.setFramed(String.valueOf(tb_frame.isChecked()));
+        rqPostArt.setWidth(width);
+        rqPostArt.setHeight(heigth);
+        rqPostArt.setLength(length);
+        rqPostArt.setSet_index(index);
+        rqPostArt.setSet_total(total);
+        rqPostArt.setMaterial(material);
+        rqPostArt.setStyle(theme);
+        rqPostArt.setUsage(use);
+        rqPostArt.setTags(et_lable.getText().toString());
+        rqPostArt.setIs_adult(String.valueOf(tb_sex.isChecked()));
+        // An undamaged work is sent as "false"; a damaged one keeps its description.
+        if (tb_damage.isChecked()) {
+            rqPostArt.setIs_damaged(et_damage_description.getText().toString());
+        } else {
+            rqPostArt.setIs_damaged(String.valueOf(tb_damage.isChecked()));
+        }
+        return rqPostArt;
     }
 
     /**
@@ -417,54 +455,75 @@
     @Subscribe
     public void uploadArt(RPPostArt rpPostArt) {
         hideLoadingDialog();
+        endPost();
         getActivity().finish();
     }
 
 
     /**
-     * Uploads run on a background thread because they block. The loop runs over the addresses, so
-     * imgs must have at least that many entries. A failed upload is logged and ends the loop with
-     * message 1; otherwise message 0 is sent afterwards.
+     * Uploads run on a background thread because they block. The images are the copy taken in
+     * post, paired with the addresses by position. Addresses arriving with no post running are
+     * ignored, and a count that differs from the copy ends the post with message 1 before any
+     * upload. A failed upload is logged and ends the loop with message 1; otherwise message 0
+     * carries the uploaded paths, one for each image in the copy.
      */
     @Subscribe
     public void getUpYunAddress(final UpYunAddress[] upYunAddresses) {
+        final ArrayList<String> images = postImgs;
+        if (pendingPost == null || images == null) {
+            return;
+        }
+        if (upYunAddresses == null || upYunAddresses.length != images.size()) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                // A fresh list on each run, so a retry after a failure starts empty.
-                uploadPath = new ArrayList<String>();
-                for (int i = 0; i < upYunAddresses.length; i++) {
-                    String selectedImagePath = imgs.get(i);
+                // A fresh list on each run, handed to the main thread only when it is complete.
+                ArrayList<String> paths = new ArrayList<String>();
+                for (int i = 0; i < images.size(); i++) {
+                    String selectedImagePath = images.get(i);
                     try {
                         String path = SydedexUpYunUtil.uploadImage(upYunAddresses[i].getBucket(), upYunAddresses[i].getPolicy(), upYunAddresses[i].getSignature(), selectedImagePath);
                         // The stored path is the address prefix joined to the path the upload
                         // returns.
-                        uploadPath.add(upYunAddresses[i].getPrefix() + path);
+                        paths.add(upYunAddresses[i].getPrefix() + path);
                     } catch (UpYunException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(1);
                         return;
                     }
                 }
-                // Reached only after every address has been used without an exception.
-                handler.sendEmptyMessage(0);
+                // Reached only after every image has been uploaded without an exception.
+                handler.sendMessage(handler.obtainMessage(0, paths));
             }
         }.start();
     }
 
     /**
-     * Hides the loading dialog for every error event. Status and message are handed on only when
-     * the failed request was the address request or the post request.
+     * Hides the loading dialog for every error event. Only when the failed request was the address
+     * request or the post request is the running post ended and status and message handed on.
      */
     @Subscribe
     public void handleError(SydedexErrorHandler sydedexErrorHandler) {
         hideLoadingDialog();
         if (RQUpYunAddress.class.getSimpleName().equals(sydedexErrorHandler.getClassName())) {
+            endPost();
             handleError(sydedexErrorHandler.getStatus(), sydedexErrorHandler.getMessage());
         }
         if (RQPostArt.class.getSimpleName().equals(sydedexErrorHandler.getClassName())) {
+            endPost();
             handleError(sydedexErrorHandler.getStatus(), sydedexErrorHandler.getMessage());
         }
+    }
+
+    /**
+     * Forgets the running post, so the next tap on post checks the form and starts again.
+     */
+    private void endPost() {
+        pendingPost = null;
+        postImgs = null;
     }
 
     /**
